Warning and failure snackbars on the modify screen cannot be closed by the user, and failure details disappear as quickly as a routine message, often before a longer text can be read. Let users close warnings and failures themselves, and keep failures on screen longer than they are today. Ordinary messages should look and behave as they do now, and a finished document should still close the screen directly.

Today the message, warning and failure branches all call `showSnackbar` with the same settings: no action label, `false` for the dismiss action, and `SnackbarDuration.Short`. A failure that carries `effect.details` is therefore presented exactly like a routine notice. The user can neither keep it long enough to read nor close it once it has been read. `showSnackbar` also suspends until the snackbar is gone, so whatever the collector does next probably waits for the full duration.

The cause is only in the arguments, because Material 3 already supports what is needed. Passing `true` for `withDismissAction` asks for a close icon on the snackbar, and `SnackbarDuration.Long` keeps it for about ten seconds instead of about four. I prefer this to supplying an `actionLabel`, because a label would need a new translated text and would suggest that the button does something about the problem. I also decide against `SnackbarDuration.Indefinite`: with it, an unattended failure would hold back later effects until someone touched the screen.

Warnings and failures now share one small suspending extension on `SnackbarHostState`, `showDismissible`, which always turns the close icon on and takes the duration from its caller. Warnings keep `Short`, since their text is a title and only the missing close button is a nuisance. Failures get `Long`, since details tend to be wordier. For example, a failure with the details "Page 3 could not be read" is shown today with `withDismissAction` false and `Short`; afterwards it is shown with `withDismissAction` true and `Long`. A warning titled "Low storage" goes from false and `Short` to true and `Short`. An ordinary message still calls `showSnackbar` directly with `false` and `Short`.

The longer duration has a cost: an effect that follows a failure may wait about ten seconds rather than four if the user does nothing. I accept that because closing the snackbar ends the wait at once. `showSnackbar` then returns `SnackbarResult.Dismissed`, the same result as a timeout, so ignoring the result remains correct and nothing has to distinguish the two cases. A failure whose cause is `DocumentFinishedException` never reaches the new call, because its branch still goes straight to `onClose()`.

A Compose UI test should pin down three things. A failure with an ordinary cause shows its details and a close button, and pressing the button removes the snackbar and lets the next effect through without waiting for the timeout. A warning also has the button, while a plain message does not. A failure caused by `DocumentFinishedException` calls `onClose` and shows no snackbar. The close icon is drawn by the stock Material 3 `Snackbar`, so the test also confirms that the host on this screen really uses it.

@@ -90,7 +90,7 @@
             }
 
             is BaseEffect.Warning -> {
-                snackbarHostState.showSnackbar(effect.title, actionLabel = null, false, SnackbarDuration.Short)
+                snackbarHostState.showDismissible(effect.title, SnackbarDuration.Short)
             }
 
             is BaseEffect.Failure -> {
@@ -99,7 +99,9 @@
                 when (effect.cause) {
                     is DocumentFinishedException -> onClose()
                     else -> {
-                        snackbarHostState.showSnackbar(effect.details, actionLabel = null, false, SnackbarDuration.Short)
+                        // Details can be wordy, so they stay longer than a message or a warning.
+                        // The close button keeps the longer wait in the user's hands.
+                        snackbarHostState.showDismissible(effect.details, SnackbarDuration.Long)
                     }
                 }
             }
@@ -233,6 +235,23 @@
 }
 
 /**
+ * Shows a snackbar with a close button, for warnings and failures. Like showSnackbar, it suspends
+ * until the snackbar leaves, whether it times out or the user closes it. Both outcomes mean the
+ * same to the callers, so the result is not returned.
+ */
+private suspend fun SnackbarHostState.showDismissible(
+    message: String,
+    duration: SnackbarDuration
+) {
+    showSnackbar(
+        message = message,
+        actionLabel = null,
+        withDismissAction = true,
+        duration = duration
+    )
+}
+
+/**
  * Cell ids drive the when below: 0 opens the scanner and 1 opens the image picker. The header's id
  * of -1 matches no branch, so selecting it does nothing.
  */
